Today's distance on the fitness dashboard appears as a raw decimal number. A stored value like 2.345678 fills the label with digits, and large values get no thousands separators. Show distance with at most two decimals and the same grouping the other totals use.

In showGoogleFitData the distance read from DistanceRecordLogListTlb is passed straight to String.valueOf(distance). That prints the double exactly as Java renders it. A reader that stores 2.345678 shows "2.345678", and 1234.5 shows "1234.5" with no separator. The steps and calories labels both go through the formatter field, which groups by threes. Distance is the one metric on the dashboard that skips formatting, so its label can overflow and looks different from the others.

I can't reuse the existing formatter. Its pattern "##,##,###" has no fraction part, so 3.7 would become "4" and the fractional distance would be lost. It is also only created in init, so its lifetime is tied to that method. A dedicated final DecimalFormat with pattern "#,##0.##" is the simpler choice. It is initialised at declaration, so showGoogleFitData can use it whenever it runs, including the repeat calls that come from the tab layout. It groups by threes like the other totals, keeps at least one integer digit, allows at most two fraction digits and drops trailing zeros. Using String.format would add trailing zeros and no grouping, so I'd rather not use it.

Examples. With 2.345678 the label now shows "2.35" instead of "2.345678". With 1234.5 it shows "1,234.5" instead of "1234.5". With 3.7 it still shows "3.7". With no row for today, distance stays 0.0, and the label changes from "0.0" to "0". That matches the "0" the steps, water and food panels show, and the comment above setProgress needs its "0.0" wording corrected. The progress bar is untouched: it still uses the truncating (int) cast, so 3.7 still fills the bar to 3.

DecimalFormat rounds half-even by default, so a value exactly halfway at the third decimal may round down. That is fine for display. The formatter uses the default locale's symbols, just as the existing formatter does, so the labels stay consistent with each other. A test should cover 0.0 giving "0", 2.345678 giving "2.35" and 1234.5 giving "1,234.5" under an English locale.

@@ -78,6 +78,11 @@
    * groups by threes: 12345 becomes "12,345" and 1234567 becomes "1,234,567".
    */
   private DecimalFormat formatter = null;
+  /**
+   * Formats today's distance with grouping by threes and at most two decimals. Trailing zeros are
+   * dropped, so 3.70 shows as "3.7", 2.345678 as "2.35" and 0.0 as "0".
+   */
+  private final DecimalFormat distanceFormatter = new DecimalFormat("#,##0.##");
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -514,13 +519,14 @@
           distance = cursor.getDouble(0);
           if (distance > 0) {
             // The cast truncates, so 3.7 fills the bar to 3 while the text below shows "3.7". The
-            // distance text is always written, showing "0.0" when there is no row.
+            // distance text is always written, showing "0" when there is no row.
             pgbDistance.setProgress((int) distance);
           }
         }
         cursor.close();
+        // At most two decimals are shown, so 2.345678 reads "2.35" and 1234.5 reads "1,234.5".
         ((TextView) rootView.findViewById(R.id.txtDistance)).setText(
-            String.valueOf(distance));
+            distanceFormatter.format(distance));
 
         dbOperation.closeDatabase();
       }
